When a user searches the order list and nothing matches, the empty view shows the same words as when they have no orders at all. That reads as though their orders are gone, when only the search term missed. An empty search result should say that nothing matched and quote the term searched for, in both the ordinary and invoice lists. Without a search, the wording should stay as it is today.

loadOrders already passes the dialog's search keyword to the presenter, but showEmptyView never looks at it. It chooses its text from orderMode alone: mode 3 gets "暂无可开具发票订单" and every other mode gets "暂无相关订单". A user who types a product name with a slip in it is therefore told there are no orders of that kind, with no hint that the keyword is the reason. The information needed for a better message is in the fragment at request time and is simply dropped.

The simplest approach would be to ask the parent dialog for its keyword again inside showEmptyView. I don't like that, because the answer arrives later than the request. The getter probably reflects the current search box, so the user may have typed something else by then, and the message would quote a term that was never looked up. It would also repeat the parent cast while handling a response. I'd rather hold on to the keyword in loadOrders, at the moment it is sent, and word the empty view from that value. The dialog calls reloadPage on this fragment, and that signature doesn't need to change.

Take the keyword "手机" with no matches. Today an ordinary list shows "暂无相关订单"; it will show "未找到与“手机”相关的订单". In mode 3 today's text is "暂无可开具发票订单", and it becomes "未找到与“手机”相关的可开具发票订单". With an empty keyword both modes keep exactly the sentences they have now. The 120-day line under the invoice message stays visible during a search too, since an order being too old is another good reason for it not to turn up.

A null keyword, or one made only of spaces, should count as no search, otherwise the message would quote nothing. I trim only for the wording; the presenter still receives the keyword untouched, so the results themselves don't shift. Every request overwrites the remembered value, including those for later pages, but the empty view is built only for page-1 results, so that does no harm. If two searches overlap, the message names the most recent one even when the earlier answer lands first. It corrects itself when the second answer arrives, and matching answers to requests would need support from the presenter, which is too much for a line of text. A very long keyword will probably wrap in the text view, which is worth a look on a narrow screen.

Tests should pin down the message for both modes with a keyword, with an empty one, with null and with only spaces, plus a keyword with surrounding spaces being quoted without them. One more case matters: change the dialog's keyword after the request goes out, then deliver an empty page 1, and check that the message quotes the term that was sent.

@@ -65,6 +65,11 @@
      */
     private int page;
     private IMChatPresenter orderPresenter;
+    /**
+     * Search keyword sent with the latest request, kept so the empty view quotes the term that was
+     * looked up rather than whatever the dialog holds when the response arrives.
+     */
+    private String requestedKeyword;
 
     private void initListeners(){
         // Registered only after onReload has already issued the first page-1 request.
@@ -101,7 +106,8 @@
         // Casts the parent fragment, so this fragment must be hosted as a child of
         // IMOrderListDialogFragment or the cast throws; the arguments must also carry a "type"
         // entry.
-        orderPresenter.getUserOrdersByType(getArguments().getString("type"), ((IMOrderListDialogFragment)getParentFragment()).getSearchKeyword(),typeArg,orderMode==3,page);
+        requestedKeyword = ((IMOrderListDialogFragment)getParentFragment()).getSearchKeyword();
+        orderPresenter.getUserOrdersByType(getArguments().getString("type"), requestedKeyword,typeArg,orderMode==3,page);
     }
 
     @Override
@@ -109,6 +115,18 @@
         swipeLayout = (SwipeToLoadLayout) contentRoot.findViewById(R.id.swipe_load_layout);
         loadingLayout = (LoadingLayout)contentRoot.findViewById(R.id.loadingLayout);
         recyclerView = (RecyclerView) contentRoot.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Picks the main line of the empty view: defaultText when the request carried no keyword,
+     * otherwise a "nothing matched" line that quotes the keyword and ends with orderKind.
+     */
+    private String getEmptyText(String defaultText, String orderKind){
+        // A keyword of only spaces counts as no search, so the text never quotes a blank.
+        if(requestedKeyword == null || requestedKeyword.trim().isEmpty()){
+            return defaultText;
+        }
+        return "未找到与“" + requestedKeyword.trim() + "”相关的" + orderKind;
     }
 
     private void showEmptyView(){
@@ -117,13 +135,13 @@
         loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CUSTOM);
         LayoutEmptyOrderBinding layoutEmptyOrderBinding = LayoutEmptyOrderBinding.inflate(LayoutInflater.from(activityContext));
         if(orderMode == 3){
-            layoutEmptyOrderBinding.tvEmptyText.setText("暂无可开具发票订单");
+            layoutEmptyOrderBinding.tvEmptyText.setText(getEmptyText("暂无可开具发票订单", "可开具发票订单"));
             layoutEmptyOrderBinding.tvEmptyText.setTextColor(ColorUtils.getColor(R.color.es_b));
             layoutEmptyOrderBinding.tvEmptyText2.setVisibility(View.VISIBLE);
             layoutEmptyOrderBinding.tvEmptyText2.setText("仅120天内订单可开具发票");
             layoutEmptyOrderBinding.btnEmptyText.setVisibility(View.GONE);
         }else{
-            layoutEmptyOrderBinding.tvEmptyText.setText("暂无相关订单");
+            layoutEmptyOrderBinding.tvEmptyText.setText(getEmptyText("暂无相关订单", "订单"));
             layoutEmptyOrderBinding.tvEmptyText.setTextColor(ColorUtils.getColor(R.color.es_gr));
             layoutEmptyOrderBinding.tvEmptyText2.setVisibility(View.GONE);
             layoutEmptyOrderBinding.btnEmptyText.setVisibility(View.GONE);
